Simplify `connectBluetoothRetrieve()`. The wording that shows a connection result and the call that marks the app control as not connected are each written out twice, so the copies can drift apart. Loading the selected utilities polls a flag every 100 ms, and if that load fails the function waits forever. The printer read hides a plain "wait 1100 ms, then ask again" rule behind a counter.

Each rule should be stated once. A failed load should reach the caller as an exception. Messages, the commands queried, the retry limit, stored values and call order must stay the same.

The function does several jobs in one body, and much of its length is repetition or bookkeeping. The success and failure paths each build the text for `connectionProgressMessage` from `R.string.connect_bluetooth`, a separator and a result string, and then make `connectionProgressLayout` visible. The seven-argument call to `updateAppControl_Bluetooth` also appears twice with identical arguments. Someone who changes one copy has to know that the other exists.

The load of the selected utilities is the most awkward part. It starts a `GlobalScope.async` on `Dispatchers.IO`, which assigns `tempUtility` and then sets `isCompleted2`, while the outer coroutine loops on `delay(100)` until the flag is true. The `Deferred` that `async` returns is never awaited. If `getSelectedUtilityPlain()` throws, the assignment to the flag is never reached, the exception stays in that unobserved `Deferred`, and the loop goes on for as long as the coroutine lives.

I replace this with `withContext(Dispatchers.IO)`, which runs the load on the same dispatcher, suspends until the list is available and returns it. That removes the flag, the nullable variable and every `tempUtility!!` that depended on it. The result can be declared as a non-null `List<UtilitiesEntity>`. The last-index check then needs no assertion either, although the log text beneath it stays as it is.

The timing gains slightly as well. Suppose the load takes 120 ms. The present loop checks the flag at about 0, 100 and 200 ms, so it goes on at roughly 200 ms. With `withContext` the coroutine resumes as soon as the load is done, at about 120 ms. The loop never needed the extra wait, because it only reads a list that is already complete.

The one difference a caller can notice is the failed load. Today the caller stays suspended with no sign of what happened, whereas afterwards it receives the exception. I considered catching the exception and treating it as an empty list, but that would look like a successful retrieval in which no utility needed a query. How callers react to an exception at this point still has to be checked, since one that catches nothing would probably pass it on to its own scope.

The retry loop looks more complicated than it is. While `tempStr` is empty it waits 100 ms, adds 100 to `accumulator`, and asks the printer again only when `accumulator` exceeds 1000. Nothing changes `tempStr` between two queries, so checking it every 100 ms cannot end the wait early. The comparison is strict, so 1000 is not enough and the query is repeated after the eleventh wait, at 1100 ms. A single `delay(1100)` before each new query expresses the same rule without the counter.

Take `media.type` with a printer that always answers with an empty string. The present lines send the first query, then wait 1100 ms and query again three times, which makes four queries and about 3300 ms of waiting, and they store the empty string. The new `readUtilityValue` also sends four queries with three waits of 1100 ms and returns the empty string, which is then stored. If the second query returns a non-empty value instead, both versions stop there after one wait and store that value.

I move this read into its own function because it answers a separate question, namely what value the printer reports for one utility. It takes the `UtilitiesEntity` rather than a bare command string, so `command` is passed to `SGD.GET` exactly as before and I need not assume anything about its nullability. It must be a suspending function because it calls `delay`. An exception from `SGD.GET` still leaves the loop at the same point, since the helper catches nothing.

The condition that selects the commands compares the same expression with four literals. I put the four strings into `MEDIA_COMMANDS` and test membership, so the list can be read in one place. An entry with `media.status` is still queried, and one with any other command still skips the query and continues to the last-index check. Iterating with `withIndex()` gives both the entity and its `index`, which the log line and that check still need. An empty list still produces no iteration.

For the message I add `showConnectionResult`, which takes only the resource id of the result. It covers exactly the two statements that both paths share. Hiding the layout stays outside, because the success path hides it from a nested coroutine without a delay, while the failure path has further work to do between showing and hiding. Folding that in would need a duration parameter and would mix two concerns. The success call remains inside its `try` block, so an exception from the helper is handled there as today.

For the app control I add `markAppControlNotConnected`, which contains only the `updateAppControl_Bluetooth` call. It is tempting to include `deleteAppControl_BluetoothPairingInformation()` too, since both places call it. However, the failure path updates first and deletes second, while the final block deletes first and updates second. Whether that order matters depends on the view model, so I leave each delete call where it stands. I make the helper suspending because the view model function may itself be suspending, and both call sites are already inside coroutines.

A test should pin down the parts that could shift unnoticed. With a fake view model whose load throws, the call should end with that exception instead of hanging. With a connection that always answers with an empty string, one media command should lead to four queries and one `updateUtilityValue` call with an empty value. A list mixing `ezpl.media_type` with an unrelated command should query only the former. Both failure paths should still make their update and delete calls in their present, different orders.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The commands whose values are read from the printer.
+private val MEDIA_COMMANDS = setOf("media.sense_mode", "ezpl.media_type", "media.status", "media.type")
 
 suspend fun BluetoothActivity.connectBluetoothRetrieve() {
 
@@ -39,10 +43,7 @@
     // layout; neither is awaited here.
     if (!isFailed) GlobalScope.async(Dispatchers.Main) {
         try {
-            binding.connectionProgressMessage.text = getString(R.string.connect_bluetooth) + ": " + getString(
-                R.string.connected
-            )
-            binding.connectionProgressLayout.visibility = View.VISIBLE
+            showConnectionResult(R.string.connected)
             GlobalScope.async(Dispatchers.Main) {
                 binding.connectionProgressLayout.visibility = View.GONE
             }
@@ -59,10 +60,9 @@
         // check is skipped.
         GlobalScope.async(Dispatchers.Main) {
             // 연결 진행바 안내 UI
-            binding.connectionProgressMessage.text = getString(R.string.connect_bluetooth)+": "+getString(R.string.connect_fail)
-            binding.connectionProgressLayout.visibility = View.VISIBLE
+            showConnectionResult(R.string.connect_fail)
             // 연결 불가 여부 갱신
-            viewModel.updateAppControl_Bluetooth(false, false, appControl!!.bluetoothType, appControl!!.printerManufacturer, appControl!!.printerModel, appControl!!.printerNickName, appControl!!.macAddress)
+            markAppControlNotConnected()
             // 연결 바로 가능 블루투스 연결 데이터 삭제
             viewModel.deleteAppControl_BluetoothPairingInformation()
             GlobalScope.async(Dispatchers.Main) {
@@ -76,46 +76,23 @@
     else if(connZebra!!.isConnected) {
 
         // 설정값 가져오기
-        var isCompleted2 = false
-        // The list is filled on IO while this coroutine polls isCompleted2 every 100 ms.
-        // tempUtility is read only after the flag turns true.
-        var tempUtility: List<UtilitiesEntity>? = null
-        GlobalScope.async(Dispatchers.IO) {
-            tempUtility = viewModel.getSelectedUtilityPlain()
-            isCompleted2 = true
-        }
-        while(!isCompleted2) delay(100)
-        Log.e(TAG, "tempUtility.size: "+tempUtility!!.size)
+        // The list is loaded on IO while this coroutine is suspended; an exception from the load
+        // propagates to the caller.
+        val tempUtility: List<UtilitiesEntity> = withContext(Dispatchers.IO) { viewModel.getSelectedUtilityPlain() }
+        Log.e(TAG, "tempUtility.size: "+tempUtility.size)
 
-        // For an empty list, 0..lastIndex yields no indices, so nothing is queried. For three
-        // entries it yields 0, 1 and 2.
-        for(index in 0..tempUtility!!.lastIndex) {
+        // For an empty list the loop body never runs, so nothing is queried.
+        for((index, utility) in tempUtility.withIndex()) {
 
-            Log.e(TAG, "세팅 값 가져오기 진입 - index: "+index+", command: "+tempUtility!![index].command)
+            Log.e(TAG, "세팅 값 가져오기 진입 - index: "+index+", command: "+utility.command)
             // 데이터 세팅
-            if(tempUtility!![index].command=="media.sense_mode" || tempUtility!![index].command=="ezpl.media_type"
-                || tempUtility!![index].command=="media.status" || tempUtility!![index].command=="media.type") {
-                // Only the four listed media commands are read from the printer. Other entries
+            if(utility.command in MEDIA_COMMANDS) {
+                // Only the four MEDIA_COMMANDS are read from the printer. Other entries
                 // keep their stored value but still reach the last-index check.
-                var tempStr: String = SGD.GET(tempUtility!![index].command, connZebra!!)
-
-                // 값이 비어 있으면 100ms씩 기다리다가 1초가 넘으면 다시 조회
-                var accumulator = 0
-                var requeries = 0
-                // After 11 empty 100 ms waits (1100 ms) the query is sent again, at most three
-                // times; a value still empty then is stored as it is.
-                while(tempStr.isEmpty() && requeries < 3) {
-                    delay(100)
-                    accumulator += 100
-                    if(accumulator > 1000) {
-                        tempStr = SGD.GET(tempUtility!![index].command, connZebra!!)
-                        accumulator = 0
-                        requeries++
-                    }
-                }
+                val tempStr = readUtilityValue(utility)
 
                 // 설정값 업데이트 1개
-                val id = tempUtility!![index].id
+                val id = utility.id
                 // The read value replaces that utility id's stored value, even when it is still
                 // empty after three requeries. A 100 ms pause follows before the next entry.
                 viewModel.updateUtilityValue(id, tempStr)
@@ -124,7 +101,7 @@
 
             // On the last index the selected utilities are loaded again on IO into a local list;
             // the loop continues without waiting for that load.
-            if(index==tempUtility!!.lastIndex) {
+            if(index==tempUtility.lastIndex) {
                 Log.e(TAG, "index == tempUtility!!.lastIndex 진입")
                 val utilities1 = mutableListOf<UtilitiesEntity>()
                 GlobalScope.launch(Dispatchers.IO) {
@@ -140,6 +117,30 @@
         // 연결 바로 가능 블루투스 연결 데이터 삭제
         viewModel.deleteAppControl_BluetoothPairingInformation()
         // 연결 불가 여부 갱신
-        viewModel.updateAppControl_Bluetooth(false, false, appControl!!.bluetoothType, appControl!!.printerManufacturer, appControl!!.printerModel, appControl!!.printerNickName, appControl!!.macAddress)
+        markAppControlNotConnected()
     }
 }
+
+// Shows the connection progress layout with the given result text. Must run on Main.
+private fun BluetoothActivity.showConnectionResult(resultId: Int) {
+    binding.connectionProgressMessage.text = getString(R.string.connect_bluetooth) + ": " + getString(resultId)
+    binding.connectionProgressLayout.visibility = View.VISIBLE
+}
+
+// Marks the app control as not connected and keeps its saved printer details.
+private suspend fun BluetoothActivity.markAppControlNotConnected() {
+    viewModel.updateAppControl_Bluetooth(false, false, appControl!!.bluetoothType, appControl!!.printerManufacturer, appControl!!.printerModel, appControl!!.printerNickName, appControl!!.macAddress)
+}
+
+// Reads the utility's value from the printer. An empty answer is queried again after 1100 ms, at
+// most three times; a value still empty then is returned as it is.
+private suspend fun BluetoothActivity.readUtilityValue(utility: UtilitiesEntity): String {
+    var tempStr: String = SGD.GET(utility.command, connZebra!!)
+    var requeries = 0
+    while(tempStr.isEmpty() && requeries < 3) {
+        delay(1100)
+        tempStr = SGD.GET(utility.command, connZebra!!)
+        requeries++
+    }
+    return tempStr
+}
